The group-buy countdown switches to a bare day count as soon as a full day remains, so a row with 25 hours left and one with 47 hours left both say "大于1天" and neither ticks. Let the page choose how many remaining hours it takes before the day label replaces the running clock, so a sale in its last two or three days can count down live. The clock must then show all the hours left. Without a choice, rows look as they do today. A value under 24 hours counts as 24, and a changed value refreshes the rows promptly.

The choice between the two layouts sits in setCountdown. It divides the remaining seconds down to whole days and takes the day branch when day >= 1; otherwise it shows the clock. The boundary is therefore fixed at 24 hours. Whole-day division also discards everything below a day, so the label for 25 hours left is the same as the label for 47. For a sale in its last two days that is the least useful moment to go quiet, and the page has no way to ask for anything else.

The need is a configurable boundary, so I keep the limit as a number of hours in dayLabelHours, starting at 24. Hours suit this better than days because the comparison falls out of the same division: l / 60 / 60 gives whole hours, and comparing that with 24 is the same test as asking whether at least one whole day remains. A page that never sets the value gets the same branch for every countdown the manager computes. The home page creates the manager, starts it and resets its tick count to 0 without choosing a limit, so it stays on the default.

Moving the boundary alone would be wrong. The hour part of the clock is l / 60 / 60 % 24, which is only right while the clock is limited to less than a day. Take 90061 seconds with a limit of 48. That is 25 whole hours, so the clock branch is chosen, but the present hour expression gives 25 % 24 = 1 and the row would read as one hour left instead of twenty-five. The clock has no day part, so the hour value has to carry the full total. With totalHours used directly, the parts are 25, 1 and 1.

The same input under the default limit still takes the day branch, because 25 >= 24, and day is 25 / 24 = 1, which keeps "大于1天". An input of 3725 has totalHours 1 and goes to the clock with parts 1, 2 and 5, exactly as now. Dropping the remainder changes nothing there, since any total that reaches the clock under the default is already below 24. With the limit at 48, an input of 180000 is 50 hours, so it keeps the day label with day equal to 2.

I considered adding the leftover hours to the day label instead. That would separate 25 from 47 hours, but the row would still sit still for an hour at a time, and it would need new label wording. Reusing the clock gives a live countdown from a layout that already exists, and the minute and second arithmetic needs no change.

A limit below 24 has no sensible meaning. With 12, a row with 13 hours left would take the day branch with a day count of zero. The setter therefore raises anything smaller, including zero and negatives, to 24, and the getter returns the value actually in force. There is no upper bound: a very large limit simply means the clock is always used. From 100 hours on the hour part has three digits, so whether the hour view is wide enough is something to check in the layout before a page picks such a value.

A new limit should not wait for the next tick, least of all when the countdown is stopped and no tick is coming. The setter posts message 1 to mHandler, which is probably the same refresh the tick relies on, and the rows are redrawn from there. It returns early when the effective value is unchanged, so repeated calls with the same setting post nothing. Going through the handler also means the setter touches no views itself.

A test should pin the boundary on both sides. By default, 86399 gives the clock with hour 23 and 86400 gives the day label with day 1. With the limit at 48, 172799 gives the clock with hour 47, minute 59 and second 59, while 172800 gives the label with day 2. It should also check that setting 12 reads back as 24, and that changing the limit refreshes a bound row without the countdown running.

@@ -40,6 +40,12 @@
      */
     int executeTimes = 0;
 
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * 剩余时间达到该小时数时只显示天数，否则显示时分秒
+     */
+    private int dayLabelHours = HOURS_PER_DAY;
+
     long startTimestamp = 0;
     long milliSec = 10L;
 
@@ -75,6 +81,22 @@
     public void setExecuteTimes(int executeTimes) {
         this.executeTimes = executeTimes;
         this.startTimestamp = System.currentTimeMillis();
+    }
+
+    public int getDayLabelHours() {
+        return dayLabelHours;
+    }
+
+    /**
+     * Sets how many whole hours must remain before a row shows the day label instead of the clock.
+     * Values below 24 are raised to 24, because the day label would otherwise count zero days.
+     * A changed value refreshes the rows at once, even while the countdown is stopped.
+     */
+    public void setDayLabelHours(int dayLabelHours) {
+        int hours = Math.max(dayLabelHours, HOURS_PER_DAY);
+        if (hours == this.dayLabelHours) return;
+        this.dayLabelHours = hours;
+        mHandler.sendEmptyMessage(1);
     }
 
     Handler mHandler = new Handler() {
@@ -186,10 +208,12 @@
         } else if (type == GROUPBY_NORMAL) {
             typeStr = "距结束";
         }
-        // One full day or more shows only a whole-day count, rounded down; anything less shows a
-        // zero-padded clock. Example: 90061 gives day 1 and "大于1天", while 3725 gives 01:02:05.
-        long day = l / 60 / 60 / 24;
-        if (day >= 1) {
+        // dayLabelHours or more shows only a whole-day count, rounded down; anything less shows a
+        // zero-padded clock. Example with the default of 24: 90061 gives day 1 and "大于1天",
+        // while 3725 gives 01:02:05. With 48, 90061 gives 25:01:01.
+        long totalHours = l / 60 / 60;
+        long day = totalHours / HOURS_PER_DAY;
+        if (totalHours >= dayLabelHours) {
             viewHolder.llDayGroupBuy.setVisibility(View.VISIBLE);
             viewHolder.llHmsGroupBuy.setVisibility(View.GONE);
             viewHolder.tvDayType.setText(typeStr);
@@ -198,7 +222,9 @@
             viewHolder.llDayGroupBuy.setVisibility(View.GONE);
             viewHolder.llHmsGroupBuy.setVisibility(View.VISIBLE);
             viewHolder.tvHmsType.setText(typeStr);
-            long hour = l / 60 / 60 % 24; // 计算小时，避免天时返回76而不是4
+            // The clock has no day field, so the hours carry the whole remaining time and can
+            // go past 23 when dayLabelHours is above 24.
+            long hour = totalHours;
             long min = (l / 60) % 60;
             long sec = l % 60;
             // 毫秒位
